Confirming the time picker without changing the time still posts new settings and saves the reminder again, which reschedules it for nothing. A pick that repeats the stored hour and minute should be ignored. Only a real change of time should publish and save.

Today `onTimeSet` stops only when `viewModel.settings` has no value. Otherwise it always builds `updated` with the picked hour and minute, posts it, and calls `viewModel.saveRemindTime`. A comment above that call says so outright: the save runs on every confirmed pick, including one that repeats the stored time. Reopening the dialog and pressing OK is a common way to just look at the time, so observers of `settings` fire on an identical value. The reminder is also saved and probably rescheduled again even though nothing changed.

The check belongs right after the null guard and before `copy$default`. That is where both the old values and the picked ones are at hand. Returning there skips the post and the save together. A check only around `saveRemindTime` would still post an equal copy and wake observers. Comparing the whole `updated` object against `setting` would depend on how the model defines equality, so I compare only hour and minute through the getters that already feed `RemindTime`. A small private static helper keeps the condition readable. I update the method's doc comment and the comment at the save so neither claims that every pick is saved.

Only the time decides. The days and the switch come from the current settings either way, so a pick with an unchanged time cannot change them. With no settings, the early return still comes first, as before. A test should pin three cases. A pick equal to the stored time calls neither `postValue` nor `saveRemindTime`. A pick that differs in only the minute still does both. Null settings still do nothing. One difference callers can notice is that observers of `settings` no longer receive a value on a repeated pick.

For example, with 7:30 stored, picking 7 and 30 today posts an equal copy and saves `RemindTime(switch, days, 7, 30)`. With the check, it returns without doing either. Picking 8 and 15 against the same stored time behaves exactly as now: it posts hour 8, minute 15 and saves `RemindTime(switch, days, 8, 15)`.

@@ -39,7 +39,8 @@
 
     /**
      * The hour and minute are copied without range checks. A pick of 7 and 30 gives hour 7 and
-     * minute 30 in both the settings and the saved RemindTime.
+     * minute 30 in both the settings and the saved RemindTime. A pick that repeats the stored
+     * hour and minute is ignored: nothing is posted and nothing is saved.
      */
     @Override
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -49,6 +50,10 @@
         ReminderSettingsUiModel setting = viewModel.settings.getValue();
         // Without settings the picked time is discarded and nothing is saved.
         if (setting == null) {
+            return;
+        }
+        // Confirming the dialog without changing the time must not reschedule the reminder.
+        if (isSameTime(setting, hour, minute)) {
             return;
         }
         // The mask keeps every field except hour and minute
@@ -94,7 +99,14 @@
         // The days are sorted by ViewHelpers.toSortedList before being stored in RemindTime.
         List sorted = ViewHelpers.toSortedList(weekdays);
         RemindTime remindTime = new RemindTime(updated.getSwitchChecked(), sorted, updated.getHour(), updated.getMinute());
-        // The save runs on every confirmed pick, including one that repeats the stored time.
+        // The save runs only when the picked time differs from the stored one.
         viewModel.saveRemindTime(remindTime);
     }
+
+    /**
+     * Tells whether the picked hour and minute equal those already in the settings.
+     */
+    private static boolean isSameTime(ReminderSettingsUiModel setting, int hour, int minute) {
+        return setting.getHour() == hour && setting.getMinute() == minute;
+    }
 }
